Generated keys only come back when a single row is written through a DAO key. Batch writes with the DAO-key list method, and both XML write paths, never ask the driver for keys. The only way to learn new ids is a follow-up query or a row-by-row loop. The XML single-row method's own comment admits it ignores the DAO's declared incKeys. All write paths should honour incKeys. Each WParam in a batch should receive its own generated key under the declared name, as the single-row path already does. A driver that cannot report batch keys must not make an already executed batch count as failed.

Today only executeUpdate(ExecuteBean) looks at the DAO's incKeys. When that list is non-empty, it prepares the statement with Statement.RETURN_GENERATED_KEYS. After executeUpdate, handleSequenceParameter walks getGeneratedKeys and writes each long value into the caller's WParam under the matching name. The other three DAO-driven write entry points prepare plain statements: the list executeUpdate with a daoKey, the single-row executeUpdateXml and the list executeUpdateXml. Their callers get no keys back even when the DAO declares them. The single-row XML method says so in its javadoc, "it neither requests nor reads generated keys". So the gap is known, not accidental.

The cost falls on the batch paths. An insert of many rows through DBAgent's list method (the one that delegates to executeUpdate(this, daoKey, pmList)) sends one executeBatch. Afterwards the caller has counts but no way to tie new ids to the WParams it passed in. It has to query again or give up batching. Since the DAO already declares incKeys, the framework knows which names the caller expects filled.

The single-row XML path is the simplest to fix. It already mirrors executeUpdate(ExecuteBean) step for step: prepareSQL, prepareStatement, handleParameter, executeUpdate. So it gets the same two additions. The statement is prepared with RETURN_GENERATED_KEYS exactly when exeBean.loadDaoBean().getIncKeys() is non-empty, and handleSequenceParameter runs after the update. loadDaoBean already works there, because prepareSQL and handleParameter both go through it. It probably resolves the bean that was just stored under agent.getDbKind(). I call handleSequenceParameter just before return r, after now_sql is written. A key-read failure then leaves the same now_sql behaviour as today, and, as on the DAO-key path, it lands in the catch and flags the agent. I keep that strictness here on purpose: a single-row XML insert should behave exactly like a single-row DAO-key insert.

The batch paths need their own helper. handleSequenceParameter pairs the n-th generated row with the n-th incKeys name inside one WParam. That fits one statement that yields several keys. For a batch, one WParam per row, it would pour the first keys into the last row and drop the rest. I do not want to change that method, because executeUpdate(ExecuteBean) depends on its exact pairing. Instead I add handleBatchSequenceParameter, which takes the DaoBean, the statement and the row list. It walks the generated rows in order and hands each WParam as many of them as there are incKeys names, paired by position. With one name, the n-th key goes to the n-th row. With two names, each row takes two consecutive generated rows, the same pairing handleSequenceParameter applies to a single execution. When the names are used up, it moves to the next WParam. It stops when either the list or the result set runs out.

Take a DAO with incKeys ["id"] and three WParams, where the driver reports keys 41, 42 and 43. Today the three WParams come back with only now_sql added by the loop. With the helper they carry id=41, id=42 and id=43 in list order. For the single-row XML path with incKeys ["id"] and a reported key 17, pm today gains only now_sql. After the fix it also has id=17.

Failure handling is where the batch helper differs from handleSequenceParameter on purpose. Some drivers cannot report keys for a batch, or throw from getGeneratedKeys after executeBatch. DAOs that declare incKeys may already be used with the list methods today, where they work because keys are never asked for. If a key-read failure reached the outer catch, the agent would be flagged and the method would return zeros sized to the list. That would misreport a batch that actually ran. So the helper catches SQLException, logs a warning with bean.getKey(), and leaves the remaining rows without keys. It also treats a null result set as "no keys". It closes the result set through the existing closeResultSet in finally, so nothing relies on the statement close to release it.

I considered reading the keys inside the zero-count loop, or only when every count is positive. Both are wrong. A batch with a zero count still inserted its other rows, and the loop returns r as soon as it meets the first zero. So the helper runs immediately after executeBatch, before that check. The counts array and the error flag come out exactly as before: the keys are written into the WParams, and the returned r is untouched.

Preparing with RETURN_GENERATED_KEYS happens only when incKeys is non-empty, on all three paths. DAOs without incKeys keep the plain prepareStatement(sql) call and behave identically. That matters most for the list paths, where the overwhelming majority of batches are updates. Requesting keys there costs something on some drivers and can change how a batch is sent.

On the list DAO-key path I use the local bean for the check rather than exeBean.loadDaoBean(), because that method already holds it. The XML list path also has its parsed bean in a local and uses it the same way. The dynamic-parameter rejection on both list paths stays in front of everything and is unaffected. The list paths never expand @column markers, so the statement text is the same for every row and key order follows row order.

One asymmetry remains, and I accept it. handleSequenceParameter on the single-row paths still lets a key-read failure flag the agent, while the batch helper only warns. For single rows that matches what executeUpdate(ExecuteBean) has always done. I would rather not loosen it quietly. For batches the existing contract never involved keys, so not failing is the compatible choice.

Comments that the change makes false get updated. The javadoc of executeUpdateXml for a single WParam now says it requests and reads keys like executeUpdate(ExecuteBean). The handleSequenceParameter javadoc now names both single-row entry points as preparing the statement with RETURN_GENERATED_KEYS. The new helper documents its pairing rule, the short and long result cases, and the warn-only failure.

A test should pin several things. A batch of three rows with one incKeys name fills each WParam with its own key in list order. With fewer keys than rows, the trailing rows stay without the key and no error is flagged. With more keys, the extras are ignored. A getGeneratedKeys that throws leaves agent.isError() false and returns the real counts. A zero count still flags the agent while keys are filled for the rows that got them. A DAO without incKeys still prepares without the generated-keys flag. The single-row XML path puts the key into pm under the declared name.

@@ -455,7 +455,8 @@
 	/**
 	 * Copies generated keys into pm under the DAO's declared incKeys names, pairing the n-th
 	 * generated row with the n-th name; extra rows are read but ignored. It relies on the
-	 * statement having been prepared with RETURN_GENERATED_KEYS, which executeUpdate does exactly
+	 * statement having been prepared with RETURN_GENERATED_KEYS, which executeUpdate(ExecuteBean)
+	 * and the single-row executeUpdateXml do exactly
 	 * when incKeys is non-empty.
 	 */
 	protected static void handleSequenceParameter(ExecuteBean exeBean, PreparedStatement statement) throws SQLException {
@@ -470,6 +471,42 @@
 					start++;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Batch counterpart of handleSequenceParameter. Generated rows are handed out in list order:
+	 * each WParam takes as many rows as there are incKeys names, paired with the names in order,
+	 * so with a single name the n-th generated key goes to the n-th row. Rows left over when the
+	 * driver reports fewer keys get none; extra keys are ignored. The batch has already run, so a
+	 * driver that cannot report keys for a batch only causes a warning, not an agent error.
+	 */
+	protected static void handleBatchSequenceParameter(DaoBean bean, PreparedStatement statement, List<WParam> list) {
+		List<String> keys = bean.getIncKeys();
+		if (keys.isEmpty()) {
+			return;
+		}
+		ResultSet generatedKeys = null;
+		try {
+			generatedKeys = statement.getGeneratedKeys();
+			if (generatedKeys == null) {
+				return;
+			}
+			int row = 0;
+			int start = 0;
+			while (row < list.size() && generatedKeys.next()) {
+				long seq = generatedKeys.getLong(1);
+				list.get(row).add(keys.get(start), seq);
+				start++;
+				if (start >= keys.size()) {
+					start = 0;
+					row++;
+				}
+			}
+		} catch (SQLException e) {
+			logger.warn("generated keys unavailable for batch daoKey: " + bean.getKey(), e);
+		} finally {
+			closeResultSet(generatedKeys);
 		}
 	}
 
@@ -701,7 +738,12 @@
 				logger.debug("id:" + bean.getKey());
 				logger.debug(LOG_KEY_SQL + exeBean.getRealSQL().toString());
 			}
-			statement = agent.connection.prepareStatement(exeBean.getRealSQL().toString());
+			// Keys are requested only for DAOs with incKeys, matching handleBatchSequenceParameter.
+			if (!bean.getIncKeys().isEmpty()) {
+				statement = agent.connection.prepareStatement(exeBean.getRealSQL().toString(), Statement.RETURN_GENERATED_KEYS);
+			} else {
+				statement = agent.connection.prepareStatement(exeBean.getRealSQL().toString());
+			}
 			List<Parameter> plist = bean.getParamList();
 			for (int i = 0; i < list.size(); i++) {
 				WParam pm = list.get(i);
@@ -721,6 +763,9 @@
 				statement.addBatch();
 			}
 			int[] r = statement.executeBatch();
+			// Keys are read before the zero-count check, so rows that were inserted get their keys
+			// even when another row reports a zero count.
+			handleBatchSequenceParameter(bean, statement, list);
 			// Returns at the first zero count (unless allowed) after flagging the error; the real
 			// counts array is returned, not zeros.
 			for (int i : r) {
@@ -869,8 +914,8 @@
 	}
 
 	/**
-	 * Single-row XML counterpart of executeUpdate(ExecuteBean); it neither requests nor reads
-	 * generated keys.
+	 * Single-row XML counterpart of executeUpdate(ExecuteBean); like it, it requests generated
+	 * keys when the DAO declares incKeys and copies them into pm after the update.
 	 */
 	protected static int executeUpdateXml(DBAgent agent, String xml, WParam pm) {
 		if (agent.isError()) {
@@ -891,7 +936,11 @@
 				logger.debug("pm:" + pm.toString());
 			}
 			prepareSQL(exeBean);
-			statement = agent.connection.prepareStatement(exeBean.getRealSQL().toString());
+			if (!exeBean.loadDaoBean().getIncKeys().isEmpty()) {
+				statement = agent.connection.prepareStatement(exeBean.getRealSQL().toString(), Statement.RETURN_GENERATED_KEYS);
+			} else {
+				statement = agent.connection.prepareStatement(exeBean.getRealSQL().toString());
+			}
 			handleParameter(exeBean, statement);
 			if (ThreadCenter.getDebug()) {
 				LogUtil.write(LOG_CGY_SQL, LOG_KEY_SQL + exeBean.getRealSQL());
@@ -910,6 +959,7 @@
 				logger.debug(LOG_KEY_EFFECT + r);
 
 			}
+			handleSequenceParameter(exeBean, statement);
 			return r;
 		} catch (Exception ex) {
 			logger.warn(LOG_KEY_SQL + exeBean.getRealSQL().toString(), ex);
@@ -971,9 +1021,14 @@
 				return new int[list.size()];
 			}
 			sql = DaoUtil.getSql(bean, new WParam(), StringUtils.EMPTY);
-			statement = agent.connection.prepareStatement(sql);
+			if (!bean.getIncKeys().isEmpty()) {
+				statement = agent.connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+			} else {
+				statement = agent.connection.prepareStatement(sql);
+			}
 			addBatch(exeBean, statement, sql, list);
 			int[] r = statement.executeBatch();
+			handleBatchSequenceParameter(bean, statement, list);
 			for (int i : r) {
 				if (i == 0 && !allowNoUpdate) {
 					agent.setError(true);
